The promo screen's button binding only works when the layout contains all five buttons: back, done (terms), month, year and lifetime. If a layout variant leaves one out, for example a promo screen that offers only some of the plans, binding fails with a NullPointerException while the activity is being created. The video view already tolerates being absent. The buttons should behave the same way: wire the ones the layout has, skip the missing ones, and let unbinding work in both cases. Layouts that contain every button should behave exactly as they do today.

Right now the constructor treats the video view and the buttons differently. The video view goes through Utils.findOptionalViewAsType, so a layout without R.id.promo_video_view just leaves target.videoView null. Each button is fetched with a plain view.findViewById into view1, and setOnClickListener is then called on the result straight away. The comment above that block says so itself: every button id must exist or setOnClickListener throws a NullPointerException. So a layout without one of the five buttons cannot bind at all, and the activity probably dies during setup.

That is a real limit for a promo screen. The month, year and lifetime buttons are plan offers. It is quite likely that some layout, or a future variant, shows fewer plans, or drops the top bar's done button. The binding is the natural place to allow this, since it already has an optional path for the video view.

I also considered calling Utils.findOptionalViewAsType for the buttons, because the file already uses it. It returns the view or null, and I would still need a null check before attaching the listener and another in unbind, repeated for each of five buttons. It also needs a description string and a class argument that a plain View lookup has no use for. A cleaner approach is a small private static helper, bindClick. It takes the root view, an id and a View.OnClickListener, looks the button up, attaches the listener only when the button exists, and returns the button, which may be null. A matching unbindClick clears the listener only on a non-null button. The listener objects are passed to setOnClickListener today, so they are OnClickListener implementations, and that parameter type fits all five. With the helper, each constructor line becomes one assignment into the existing field, and the temporary view1 is no longer needed.

A listener object is still constructed for a button that turns out to be missing. That costs nothing meaningful. It keeps each call one line and keeps the existing listener constructors called with the same (this, target) arguments. MonthClickListener and YearClickListener both take or hold the binding, so passing this stays as it is. The field names backButtonView through lifetimeButtonView do not change, and their meaning only widens: they can now be null when the layout lacks the button.

unbind has to follow. Today it calls setOnClickListener(null) on each field unconditionally. Once a field can be null, that would throw during teardown. Each of those calls goes through unbindClick, and the fields are still set to null afterwards. The target check, the IllegalStateException with "Bindings already cleared.", the clearing of target.videoView and the order of the steps all stay the same, so a second unbind still throws exactly as before.

The header comment describes five buttons that are always kept and always detached. It has to say instead that the buttons are optional, that a missing one leaves its field null, and that unbind detaches only the listeners that were attached. The comment above the lookups, which warns about the NullPointerException, becomes false and is replaced by one that says the buttons are optional and why. The note about the done button going to the terms handler remains correct and stays next to that line.

Two examples. A layout with all five ids: before and after, all five fields hold their buttons, all five listeners are attached, and unbind clears all five. Nothing observable changes. A layout without R.id.promo_lifetime_button: before, findViewById returns null for it and the constructor throws a NullPointerException on the last setOnClickListener, after the other four have been wired, so the activity never finishes binding. After, lifetimeButtonView stays null, back, terms, month and year are wired normally, and unbind clears those four and skips the lifetime one without error.

There is one edge case. With a button missing, the activity simply never receives that click. That is the intent, and the handler methods on the activity are untouched. If the activity also touches those buttons through its own fields, it would need its own checks, but nothing here changes what it receives.

A test should build a root view that lacks one button id and check three things: construction succeeds, the other buttons have listeners, and unbind then runs cleanly and throws IllegalStateException on a second call. A test with the full layout should confirm that all five buttons get listeners and lose them on unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires the promo layout to PromoActivity: the constructor looks up the optional video view and
- * five buttons, keeps each button, and attaches one debounced listener per button that calls the
- * matching activity handler. unbind clears the activity's video field, detaches each listener and
+ * up to five optional buttons, keeps each button the layout has, and attaches one debounced
+ * listener per present button that calls the matching activity handler. A missing button leaves
+ * its field null. unbind clears the activity's video field, detaches each attached listener and
  * drops the views. It can run only once, because a second call finds target null and throws.
  */
 package com.star.video.vlogstar.editor.ui.promo;
@@ -28,30 +29,34 @@
 
   private View lifetimeButtonView;
 
+  // Looks up an optional button and attaches the listener only when the layout contains it.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View button = source.findViewById(id);
+    if (button != null) {
+      button.setOnClickListener(listener);
+    }
+    return button;
+  }
+
+  private static void unbindClick(View button) {
+    if (button != null) {
+      button.setOnClickListener(null);
+    }
+  }
+
   public PromoActivity_ViewBinding(PromoActivity target, View view) {
     this.target = target;
 
     // Optional lookup: a layout without this id leaves videoView null instead of failing the bind.
     target.videoView = Utils.findOptionalViewAsType(view, R.id.promo_video_view, "field 'videoView'", VideoView.class);
-    View view1;
-    // Plain findViewById results are used directly, so every button id must exist in the layout or
-    // setOnClickListener throws a NullPointerException.
-    view1 = view.findViewById(R.id.top_bar_back_button);
-    backButtonView = view1;
-    view1.setOnClickListener(new BackClickListener(this, target));
+    // Buttons are optional too: a layout variant may leave any of them out (for example a promo
+    // screen offering only some plans), and a missing button keeps a null field and no listener.
+    backButtonView = bindClick(view, R.id.top_bar_back_button, new BackClickListener(this, target));
     // The top bar's done button is wired to the terms handler, which opens the terms document.
-    view1 = view.findViewById(R.id.top_bar_done_button);
-    termsButtonView = view1;
-    view1.setOnClickListener(new TermsClickListener(this, target));
-    view1 = view.findViewById(R.id.promo_month_button);
-    monthButtonView = view1;
-    view1.setOnClickListener(new MonthClickListener(this, target));
-    view1 = view.findViewById(R.id.promo_year_button);
-    yearButtonView = view1;
-    view1.setOnClickListener(new YearClickListener(this, target));
-    view1 = view.findViewById(R.id.promo_lifetime_button);
-    lifetimeButtonView = view1;
-    view1.setOnClickListener(new LifetimeClickListener(this, target));
+    termsButtonView = bindClick(view, R.id.top_bar_done_button, new TermsClickListener(this, target));
+    monthButtonView = bindClick(view, R.id.promo_month_button, new MonthClickListener(this, target));
+    yearButtonView = bindClick(view, R.id.promo_year_button, new YearClickListener(this, target));
+    lifetimeButtonView = bindClick(view, R.id.promo_lifetime_button, new LifetimeClickListener(this, target));
   }
 
   @Override
@@ -62,15 +67,15 @@
 
     target.videoView = null;
 
-    backButtonView.setOnClickListener(null);
+    unbindClick(backButtonView);
     backButtonView = null;
-    termsButtonView.setOnClickListener(null);
+    unbindClick(termsButtonView);
     termsButtonView = null;
-    monthButtonView.setOnClickListener(null);
+    unbindClick(monthButtonView);
     monthButtonView = null;
-    yearButtonView.setOnClickListener(null);
+    unbindClick(yearButtonView);
     yearButtonView = null;
-    lifetimeButtonView.setOnClickListener(null);
+    unbindClick(lifetimeButtonView);
     lifetimeButtonView = null;
   }
 }
